Code that holds a PropertyOverrideScreen only as the base type cannot tell whether it is looking at an override that already exists, or which one, without first checking the concrete subclass. The base type already exposes the sheet id and element id, but the override id sits only on OverrideDetails. The base type should also answer "which existing override is this about, if any" and "is this about an existing override". A create screen should clearly report none. This must not change anything the screens serialize, compare or print.

Today the base class declares two abstract getters, getSheetId and getElementId, and both subclasses implement them from their own fields. The override id is different. Only OverrideDetails has it, through its own final getOverrideId, and CreateOverride has no notion of one. Anything that receives the base type and needs the override id has to downcast first. Callers in the program work this way: the override presenter uses type checks such as `screen is PropertyOverrideScreen.OverrideDetails` and `screen is PropertyOverrideScreen.CreateOverride` to decide whether the screen is about an existing override. The base type is where that question belongs, because it is the one thing the two screens disagree on.

I want the base class to declare one more abstract getter, getExistingOverrideId. CreateOverride returns null from it, and OverrideDetails returns its overrideId. Next to it goes a final convenience, isExistingOverride, which is true exactly when that getter returns non-null. From Kotlin these read as the properties existingOverrideId and isExistingOverride, so callers can write `screen.isExistingOverride` instead of a type test.

I make the getter abstract rather than giving the base a default of null. This is a closed family of exactly two screens, and the polymorphic serializer probably registers only these two subclasses. An abstract method forces each screen to state its answer explicitly, the same way the sheet and element ids are handled. A default of null would silently give the wrong answer to any future screen that does point at an override.

I considered an alternative the code itself suggests: moving overrideId into the base class as a field. I reject it. The base adds no serialized elements of its own, and its write only forwards to Screen.writeSelf. The subclasses number their elements from index 0, with overrideId at index 2 in OverrideDetails, and the seen-mask constructors depend on those bit positions. Moving the field would disturb the descriptors and the stored navigation format. A plain getter touches none of that.

The new getters are deliberately not serialized elements. Neither write method, neither deserialize, and neither descriptor changes. CreateOverride keeps three elements and OverrideDetails keeps five, so saved screens read and write exactly as before. Nothing changes in equals, hashCode or toString either, because the new value is derived entirely from state those methods already cover: nothing in CreateOverride, and overrideId in OverrideDetails.

Here is what the new lines give. Take CreateOverride built with a sheet id S, an element id E and instance id "a". Today there is no way to ask it for an override id through the base type. With the change, getExistingOverrideId returns null and isExistingOverride returns false. Now take OverrideDetails built with S, E, override id X, fromElement false and instance id "b". Today only getOverrideId returns X, and only after a cast. With the change, the base-typed getExistingOverrideId also returns X, and isExistingOverride returns true. Both constructors of OverrideDetails require overrideId: one through the null check, the other through the required mask bit 4. So for that subclass the getter is non-null whenever deserialization succeeds or the public constructor returns.

Apart from the subclass implementations, only documentation needs updating. The file header says the base fixes a sheet id and an element id reached through abstract getters and that CreateOverride "adds nothing more". That should now mention the override-id getter and say that CreateOverride adds no field, since it does add a method. Every existing caller keeps compiling unchanged, including the default-mask constructors used with masks 4 and 24, because no signature is altered.

A test should pin down the following. A CreateOverride built with mask 4 reports a null existing override id and isExistingOverride false. An OverrideDetails reports the same id as getOverrideId and isExistingOverride true. Finally, encoding either screen and decoding it again still yields an equal screen, with no extra element in the encoded output.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed family of two navigation screens about sheet property overrides, plus their
  * kotlinx.serialization support. PropertyOverrideScreen fixes what both share: a sheet id and an
- * element id reached through abstract getters, plus Screen's instance id. CreateOverride adds
- * nothing more, while OverrideDetails adds a required override id and a fromElement flag that
- * defaults to true. Each subclass serializer writes through that subclass's static write, which
+ * element id reached through abstract getters, plus Screen's instance id, and an abstract getter
+ * for the existing override id, which is null for CreateOverride and is not serialized.
+ * CreateOverride adds no field, while OverrideDetails adds a required override id and a
+ * fromElement flag that defaults to true. Each subclass serializer writes through that subclass's
+ * static write, which
  * first calls PropertyOverrideScreen.write. Reading collects elements and a bit mask and hands
  * both to the mask-taking constructor. The base Companion hands out a lazily built polymorphic
  * serializer that covers both subclasses.
@@ -77,6 +79,21 @@
     public abstract Id getElementId();
 
     /**
+     * Id of the override the screen is about, or null when the screen creates a new one. Callers
+     * holding the base type can read it without checking the subclass; it is not a serialized
+     * element of either subclass.
+     */
+    public abstract Id getExistingOverrideId();
+
+    /**
+     * True when the screen shows an override that already exists, which is the case exactly when
+     * getExistingOverrideId returns non-null.
+     */
+    public final boolean isExistingOverride() {
+        return this.getExistingOverrideId() != null;
+    }
+
+    /**
      * First step of each subclass write. It adds no elements of its own and only forwards to
      * Screen.writeSelf, so the subclasses start their own elements at index 0.
      */
@@ -164,6 +181,14 @@
         @Override
         public Id getElementId() {
             return this.elementId;
+        }
+
+        /**
+         * A create screen has no override yet, so this is always null.
+         */
+        @Override
+        public Id getExistingOverrideId() {
+            return null;
         }
 
         /**
@@ -435,6 +460,14 @@
 
         public final boolean getFromElement() {
             return this.fromElement;
+        }
+
+        /**
+         * Same value as getOverrideId, which both constructors require, so it is never null here.
+         */
+        @Override
+        public Id getExistingOverrideId() {
+            return this.overrideId;
         }
 
         /**
